Saving a framed selfie fails with the generic "could not save" toast whenever the photo or the frame overlay is a hardware-backed bitmap, or when the photo reports no pixel config. Newer image loaders often hand out such bitmaps, so the merge step breaks on those devices. Saving should produce the framed image whatever config the source bitmaps carry.

When the save button is tapped, `onClickInternal` case 2 merges `photo` and `composedBitmap` into a new bitmap. It calls `Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig())`, wraps the result in a `Canvas`, draws the photo, scales the overlay and draws it too. This assumes the photo's config is one a mutable software bitmap can use. That is not always true. `getConfig()` may return null, and `createBitmap` rejects a null config. On API 26 and later it may return `Bitmap.Config.HARDWARE`, which cannot back a mutable bitmap. A hardware bitmap also cannot be drawn onto a software `Canvas`, so a hardware overlay fails even when the photo itself is fine. Each of these throws, and the surrounding catch turns the throw into the `image_save_error` toast. The user just sees saving fail.

The fix covers two separate things. First, before any drawing, I convert a hardware photo or overlay to a software ARGB_8888 copy with `copy(Bitmap.Config.ARGB_8888, false)`. That lets both be drawn on the canvas, and scaling the converted overlay also yields a software bitmap. Second, the result bitmap's config is the photo's config when it has one, and ARGB_8888 otherwise. After the conversion the photo can no longer be HARDWARE, so only null needs the fallback. I could always create the result as ARGB_8888. But keeping the photo's own config when it is usable means formats such as RGB_565 still behave as today, and the change stays limited to the failing cases.

Any reference to `Bitmap.Config.HARDWARE` has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the constant does not exist, and those devices never produce hardware bitmaps anyway. That check needs a new `android.os.Build` import. `copy` can return null if allocation fails. The following `image.getConfig()` or the scaling call would then throw, and the existing catch still shows the error toast. So a real out-of-memory case keeps today's visible behaviour rather than crashing. The null checks on `composedBitmap` and `photo`, the `framedPhoto` assignment and the `ImageSaver` call stay as they are.

Two examples. A 1080×1920 photo with config HARDWARE and an ARGB_8888 overlay: today `createBitmap` throws and the toast appears. With the fix the photo is copied to ARGB_8888, the result is 1080×1920 ARGB_8888, and it is saved. An RGB_565 photo with a HARDWARE overlay: today the photo draws, but drawing the scaled hardware overlay throws. With the fix the overlay is copied first and the result stays RGB_565, as before.

A test on API 26 or later should feed HARDWARE bitmaps for each of the two inputs and check that `savedPhoto` receives a value and no toast is shown. It should also pin that a software ARGB_8888 or RGB_565 photo keeps its config in `framedPhoto`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
@@ -145,8 +146,19 @@
                         try {
                             Bitmap image = imageEditorViewModel.photo;
                             Bitmap overlay = imageEditorViewModel.composedBitmap;
+                            // A software canvas can neither be backed by nor draw hardware bitmaps
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                if (image.getConfig() == Bitmap.Config.HARDWARE) {
+                                    image = image.copy(Bitmap.Config.ARGB_8888, false);
+                                }
+                                if (overlay.getConfig() == Bitmap.Config.HARDWARE) {
+                                    overlay = overlay.copy(Bitmap.Config.ARGB_8888, false);
+                                }
+                            }
+                            // Fall back to ARGB_8888 when the photo reports no config
+                            Bitmap.Config resultConfig = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
                             // Create new bitmap and merge previous images
-                            Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+                            Bitmap resultBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), resultConfig);
                             Canvas canvas = new Canvas(resultBitmap);
                             // Draw photo
                             canvas.drawBitmap(image, new Matrix(), null);
